Pulling to refresh the history list throws away the user's search. For every history type except "Transaction", the reload asks for search text "0" whatever is in the search field, so the typed text stays on screen while the list no longer matches it. A refresh should reload the list for the text that is typed, ignoring spaces around it. If the field is empty or holds only spaces, the full list should load as it does now, and the field should be left empty. The date, agent filter and "Transaction" handling should stay the same.

On a pull, the branch for types other than "Transaction" reads the text of etSearch, but only to learn whether its length is zero. If it is, the field is set to an empty string, which it already was. The text itself is then dropped, and callFTRHistory always receives the literal "0". The comment above that call states it outright: a refresh ignores whatever is typed in the search field. The screen can therefore show a search term above a list that was not searched for it, and the user has to run the search again after every refresh.

The value needed is already in hand at that point, so I make the refresh use it. The text is turned into a string and trimmed, and the result becomes the second argument of callFTRHistory. When nothing is left after trimming, "0" goes out as before. I give that literal a name, NO_SEARCH_TEXT, because it now stands for one specific case and should not read like a search for the digit zero. That it means "no search" to the view model is my inference from its use here, and I keep the value exactly as it is.

One alternative is to clear the search field on every refresh. That would also make the field and the list agree, but by discarding input the user probably still wants. Another is a constructor flag that selects between the two behaviours. The history fragment installs this listener with only itself as argument, and I see no case where someone would want a refresh that contradicts the visible search term. A flag would leave the present mismatch as the default, so I change the behaviour directly and leave the constructor alone.

Take a field holding " 5512 ". Today its length is 6, so isEmpty is false, the field is untouched and the request carries "0". With the change the trimmed text is "5512", isEmpty is false, the field still shows what was typed and the request carries "5512". Now take three spaces. Today the length is 3, so the field keeps its spaces and "0" is sent. With the change the trimmed text has length zero, so the field is cleared and "0" is sent. An empty field gives the same request on both sides.

Clearing the field for blank input follows from moving the emptiness check onto the trimmed text. I want that, since an apparently empty field with stray spaces in it should end up really empty once the full list is requested. If the fragment has a text watcher on etSearch, it will probably fire in this case too, just as it would today for an empty field. Note that trim only strips ordinary spaces and control characters; a non-breaking space would still count as text, which I accept. A user who types "0" sends the same value as a blank field, and I leave that ambiguity as it is.

The remaining risk lies in what callFTRHistory does with a real term. Its second parameter takes a string, and the search handler probably passes the typed text there already, but this still has to be checked, including whether that handler trims. If it does not, a term with surrounding spaces could give slightly different results from a search and from a refresh. The date in millis, agentNumber and historyType go into the call unchanged. The comments that describe "0" as the only search text sent become false, so they need new wording.

A test should pin the second argument of callFTRHistory for a non-"Transaction" type: "5512" for " 5512 ", and "0" for both an empty and a spaces-only field. It should also assert that the spaces-only field is empty afterwards and that " 5512 " is left as typed. A last case should confirm that a "Transaction" refresh with text in the field makes no request at all and only stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh on the history list. For the "Transaction" history type it only stops
  * the refresh spinner, without reloading. For any other type it requests history for the date in
- * tvDate, or today when the label is blank, with search text "0" and the current agent filter.
- * Both branches then hide the keyboard.
+ * tvDate, or today when the label is blank, with the current agent filter and the trimmed text of
+ * etSearch. When that text is blank, the field is cleared and search text "0" is sent instead, so
+ * the list is loaded without a search. Both branches then hide the keyboard.
  */
 package app.history.actions;
 
@@ -24,6 +25,9 @@
 
 public final class SwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Search text that is sent when the user has not typed anything to search for. */
+    private static final String NO_SEARCH_TEXT = "0";
+
     public final TransactionHistoryFragment fragment;
 
     public SwipeRefreshListener(TransactionHistoryFragment fragment) {
@@ -40,13 +44,18 @@
             ((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swRefresh))).setRefreshing(false);
         } else {
             View view2 = this$0.getView();
-            CharSequence text = ((EditText) (view2 == null ? null : view2.findViewById(R.id.etSearch))).getText();
+            EditText etSearch = (EditText) (view2 == null ? null : view2.findViewById(R.id.etSearch));
+            CharSequence text = etSearch.getText();
             Intrinsics.checkNotNullExpressionValue(text, "etSearch.text");
-            boolean isEmpty = text.length() == 0;
+            // Spaces around the term are not part of the search, and a field that holds nothing
+            // else counts as empty.
+            String typedText = text.toString().trim();
+            boolean isEmpty = typedText.length() == 0;
             if (isEmpty) {
-                View view3 = this$0.getView();
-                ((EditText) (view3 == null ? null : view3.findViewById(R.id.etSearch))).setText("");
+                // Drops stray spaces, so the field agrees with the list that is requested below.
+                etSearch.setText("");
             }
+            String searchText = isEmpty ? NO_SEARCH_TEXT : typedText;
             TransactionHistoryViewModel viewModel = this$0.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -57,9 +66,9 @@
             // A blank tvDate is replaced by today's date in "dd MMM yyyy" before being parsed to
             // milliseconds, just as the search handler does.
             long parseDateMillis = FormatUtils.parseDateMillis("dd MMM yyyy", (checkedText.length() == 0 ? 1 : 0) != 0 ? FormatUtils.formatDate("dd MMM yyyy", FormatUtils.currentDate(Locale.ENGLISH, "getInstance().time"), "dateFormat.format(date)") : checkedText, "dateTimeFormatter.parse(selectedDate)");
-            // "0" is sent instead of the etSearch text, so a refresh ignores whatever is typed in
-            // the search field.
-            viewModel.callFTRHistory(parseDateMillis, "0", this$0.agentNumber, this$0.historyType);
+            // The typed term is sent along, so a refresh reloads the list that the search field
+            // describes instead of dropping the search.
+            viewModel.callFTRHistory(parseDateMillis, searchText, this$0.agentNumber, this$0.historyType);
         }
         AppUtils.hideKeyboardForFragment(this$0);
     }
